The main method always runs delTestNew, so exercising add, update, read or the other delete means editing and recompiling the class each time. It should be possible to pick which test to run from the command line, with today's behaviour kept when nothing is given.

Right now main does one thing: it calls delTestNew and ignores args. The class has eight test methods: the plain and New variants of add, update, get and delete. The only way to reach the other seven is to change main's body and rebuild. That is awkward for a driver whose purpose is to walk one address object through create, update, read and delete on a device. A run usually means add, then get, then update, then delete, and each step now needs its own edit.

The natural fix is to read the test name from args[0] and dispatch to the method with that name. Passing the exact method name keeps the mapping obvious, and it needs no new types or flags. With no argument, main falls back to delTestNew, so a plain run behaves exactly as today. I use a chain of if/else with String.equals rather than a switch on strings. That avoids depending on which language level the build uses, and it still reads plainly. Reflection over method names would be shorter, but it would hide the list of valid choices and drag in exception handling for no real gain.

If the name matches none of the eight methods, main prints one line naming the unknown test and returns. It does not silently run something, because a typo then stays visible instead of deleting an object by accident. Extra arguments after the first are ignored. Two comments describe what main runs and must change. The header says main runs delTestNew alone, and the delTestNew javadoc calls it the case main runs. Both now have to say it is the default when no test is named.

For example, with no arguments, both the present and the new code call delTestNew and print body.isSuccess(). With args of "getTestNew", the present code still calls delTestNew. The new code calls getTestNew and prints the returned list. With "addtest" (wrong case), the new code prints "Unknown test: addtest" and sends no request.

@@ -4,8 +4,9 @@
  * builds an RmdSecurityAddrVo, while the reads build a Query plus a BaseObject holding only
  * ManageIP. Each method wraps its objects with their types in a BaseGenericRequest and hands it to
  * BaseInterfaceImpl.execute with a BaseGenericResponseHandler. The plain methods and the New
- * methods build the same requests and differ only in the ManageIP they send. main runs delTestNew
- * alone, and the add, update and delete calls all send the same address name.
+ * methods build the same requests and differ only in the ManageIP they send. main runs the test
+ * method named by its first argument, or delTestNew when none is given, and the add, update and
+ * delete calls all send the same address name.
  */
 package com.caldanor.icp.inter.main;
 
@@ -24,7 +25,26 @@
 
 public class SecurityAddrTest {
 	public static void main(String[] args) {
-		delTestNew();
+		String name = args.length > 0 ? args[0] : "delTestNew";
+		if ("addTest".equals(name)) {
+			addTest();
+		} else if ("updateTest".equals(name)) {
+			updateTest();
+		} else if ("getTest".equals(name)) {
+			getTest();
+		} else if ("delTest".equals(name)) {
+			delTest();
+		} else if ("addTestNew".equals(name)) {
+			addTestNew();
+		} else if ("updateTestNew".equals(name)) {
+			updateTestNew();
+		} else if ("getTestNew".equals(name)) {
+			getTestNew();
+		} else if ("delTestNew".equals(name)) {
+			delTestNew();
+		} else {
+			System.out.println("Unknown test: " + name);
+		}
 	}
 	
 	
@@ -347,7 +367,7 @@
 	
 	
 	/**
-	 * Deletes by name with no members against the New ManageIP; this is the case main runs.
+	 * Deletes by name with no members against the New ManageIP; main runs this when no test is named.
 	 */
 	public static void delTestNew() {
 		BaseInterface inter = new BaseInterfaceImpl();
